A consent pass is supposed to end with exactly one result in the store, but that only holds when the provider returns its errors as values. If the provider throws while starting the update, during the update, while gathering, or when asked whether ads may be requested, the exception reaches the caller and the store is never written. Such failures should be logged and reported: UpdateFailed for the update, including an update that was cancelled, and Failed for gathering. An unreadable ad permission should count as not allowed. Cancelling the calling coroutine must still propagate and report nothing.

The class promises that a consent pass always ends by reporting exactly one CMPAutomationResult, whatever fails. The present code keeps that promise only for failures that arrive as Either.Error. handleConsentRequest branches on the value that consentInfoUpdate.await() returns, and runConsentGathering branches on the value that gatherConsent returns. Neither has a path for a call that does not return a value at all.

There are four points where that matters. requestConsentInfoUpdate can throw before it hands back a Deferred. The Deferred can complete exceptionally or be cancelled, in which case await throws. The gathering call can throw. Finally, canRequestAds is evaluated as a constructor argument inside the assignment to listener.state, so if it throws, the assignment never happens, even though the outcome of the pass is already known and logged.

The consequence is worse than a missed log line. Whoever waits for the store to receive a result probably gates ad loading on it, and with an escaped exception that wait has nothing to end it. The provider sits on top of a consent SDK and receives an activity reference that may already be cleared, so an exception from it is a plausible event rather than a theoretical one.

Take a Deferred that fails with IllegalStateException("no form"). Today await rethrows it out of the when subject, neither branch runs, and listener.state keeps whatever it held. With the new code the reason becomes "java.lang.IllegalStateException: no form", it goes through logError, and the store receives UpdateFailedStatus. An Either.Error whose reason is "timeout" gives the same as before: "timeout" is logged and UpdateFailedStatus is stored.

The second example is a pass where update and gathering both succeed but canRequestAds throws. At present the completion message for GatheredStatus is logged and then the exception escapes, so the log claims a result the store never got. Afterwards the store holds GatheredStatus with the ad permission set to false. I choose false because an unknown permission must not be read as consent, and I keep GatheredStatus because gathering really did succeed; turning it into a failure would misreport the stage.

The obvious shortcut is one try around the whole body of handleConsentRequest with a report in the catch. I reject it for two reasons. It would lose the distinction between UpdateFailed and Failed, which the existing comment deliberately spells out. It would also enclose sendResultToListener, so an exception raised while the store is being written would trigger a second report and break the "exactly one" half of the promise. The guard therefore has to cover only the provider's own work, stage by stage, with the reporting outside it.

Both stages have the same shape: an Either with a CMPError on the left, and a possible exception. I fold them into one small suspend helper, failureReasonOf, which returns null on success and otherwise the reason as text. Each caller then only decides which status belongs to its stage. Wrapping the exception in a CMPError would keep the when expressions as they are, but it would mean deciding here how such an error is constructed, and all either branch takes from the error is its reason string.

Cancellation needs care, because CancellationException is an ordinary Exception to a catch clause. If the coroutine running the pass is cancelled, swallowing that and writing a failure would be wrong: the pass was abandoned, not failed. But await also throws CancellationException when only the Deferred was cancelled and the caller is perfectly alive, and that case does need a report. Testing the exception type cannot tell the two apart. Calling coroutineContext.ensureActive() first in the catch can: it throws when the current coroutine is no longer active, and otherwise lets the failure be handled. The same check also treats a timeout raised inside the provider as a failed stage, while a timeout placed around the pass by the caller still propagates.

requestConsentUpdate is not a suspend function and has no status to report, so it should not write to the store itself. If it did, it would also need a Deferred to return, and handleConsentRequest would then report again. Returning a CompletableDeferred that is already completed with the exception puts the failure on the path that exists for failed updates. A caller that passes the result on gets one UpdateFailedStatus. The visible difference is that the method stops throwing for provider exceptions; any caller that wraps it in its own try probably becomes redundant there, not broken.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a consent outcome and should still surface. I also leave the assignment to listener.state and the reads of CMPName and CMPVersion unguarded: the first belongs to the store, and the others are plain properties for which no sensible substitute exists. One thing still to be checked is the scope in which the provider launches its update. If it is a child of the caller's own scope, a failure there cancels the caller too, and the pass then ends as a cancellation.

The comments have to follow. The class description and the opening one speak of every branch ending in a report, which needs the exception for a cancelled caller, and the descriptions of the two stages should say that a thrown exception counts as a failure. The remark about when canRequestAds is read stays true, since the read still happens while the result is being built, after the stages have finished.

Tests should use a fake provider and a recording store. They should pin that a synchronous throw from the update request, a Deferred failed with an exception and a Deferred cancelled on its own each produce a single UpdateFailedStatus and never start gathering. A throw from gathering should give one FailedStatus, and a throw from canRequestAds should keep the stage's status with the permission false. The last case is the one most easily broken later: cancelling the coroutine while it awaits must leave the store untouched and the job cancelled.

@@ -2,7 +2,8 @@
  * Runs a consent pass in two stages that share one CMPProviderContext. requestConsentUpdate starts
  * the provider's consent-info update and returns a Deferred, which the caller then passes to
  * handleConsentRequest. That method awaits the update and, only if it succeeded, asks the provider
- * to gather consent when required. Every branch ends in sendResultToListener, which logs the
+ * to gather consent when required. An exception thrown by the provider counts as a failure of its
+ * stage. Unless the calling coroutine is cancelled, every branch ends in sendResultToListener, which logs the
  * status and writes a CMPAutomationResult into the store's state, carrying the provider's name,
  * version and ad-request permission.
  */
@@ -22,11 +23,15 @@
 import com.weldedor.android.xmediator.core.internal.CMPAutomationResult.ConsentStatus.GatheredStatus
 import com.weldedor.android.xmediator.core.internal.CMPAutomationResult.ConsentStatus.UpdateFailedStatus
 import java.lang.ref.WeakReference
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
 
 /**
  * Drives one consent pass and always ends by reporting exactly one CMPAutomationResult to the store, whether
- * the update, the gathering or both fail.
+ * the update or the gathering fails, and whether the provider returns the error or throws it. Only a
+ * pass whose calling coroutine is cancelled reports nothing.
  */
 class CmpAutomation(private val listener: ConsentStore) {
 
@@ -45,16 +50,18 @@
 
     /**
      * Suspends until the update Deferred completes; a failed update skips gathering entirely and
-     * reports UpdateFailed at once.
+     * reports UpdateFailed at once. A Deferred that ends in an exception or was itself cancelled
+     * counts as a failed update; cancellation of the calling coroutine still propagates.
      */
     suspend fun handleConsentRequest(
         context: CMPProviderContext,
         consentInfoUpdate: Deferred<Either<CMPError, Unit>>,
-    ) = when (val gathering = consentInfoUpdate.await()) {
-        is Either.Success -> runConsentGathering(context)
-        is Either.Error -> {
-            val reason = gathering.error.reason
-            logError(reason)
+    ) {
+        val failureReason = failureReasonOf { consentInfoUpdate.await() }
+        if (failureReason == null) {
+            runConsentGathering(context)
+        } else {
+            logError(failureReason)
             // A failed info update is reported as UpdateFailed, while a failed gathering is
             // reported as Failed.
             sendResultToListener(
@@ -65,15 +72,31 @@
     }
 
     /**
-     * Gathering success maps to Gathered; a gathering error is logged and maps to Failed.
+     * Gathering success maps to Gathered; a gathering error or exception is logged and maps to Failed.
      */
-    private suspend fun runConsentGathering(context: CMPProviderContext) = when (val result = gatherConsent(context)) {
-        is Either.Success -> sendResultToListener(context, GatheredStatus)
-        is Either.Error -> {
-            val reason = result.error.reason
-            logError(reason)
+    private suspend fun runConsentGathering(context: CMPProviderContext) {
+        val failureReason = failureReasonOf { gatherConsent(context) }
+        if (failureReason == null) {
+            sendResultToListener(context, GatheredStatus)
+        } else {
+            logError(failureReason)
             sendResultToListener(context, FailedStatus)
         }
+    }
+
+    /**
+     * Runs one provider stage and returns null if it succeeded, or the reason why it failed. Only
+     * the stage itself belongs in here, never the reporting, so that no pass reports twice.
+     */
+    private suspend fun failureReasonOf(stage: suspend () -> Either<CMPError, Unit>): String? = try {
+        when (val result = stage()) {
+            is Either.Success -> null
+            is Either.Error -> result.error.reason
+        }
+    } catch (e: Exception) {
+        // Rethrows if this coroutine was cancelled; a Deferred cancelled on its own is a failure.
+        coroutineContext.ensureActive()
+        e.toString()
     }
 
     /**
@@ -94,11 +117,16 @@
         context: CMPProviderContext,
     ): Deferred<Either<CMPError, Unit>> {
         XMediatorLogger.info(Category.cmp) { "Consent requirements update requested..." }
-        return context.cmpProvider.requestConsentInfoUpdate(
-            context.activityWeakReference,
-            context.application,
-            CMPParams(context.consentInformation.isChildDirected ?: false, context.consentInformation.cmpDebugSettings),
-        )
+        return try {
+            context.cmpProvider.requestConsentInfoUpdate(
+                context.activityWeakReference,
+                context.application,
+                CMPParams(context.consentInformation.isChildDirected ?: false, context.consentInformation.cmpDebugSettings),
+            )
+        } catch (e: Exception) {
+            // Returned as a failed Deferred, so handleConsentRequest reports it as UpdateFailed.
+            CompletableDeferred<Either<CMPError, Unit>>().apply { completeExceptionally(e) }
+        }
     }
 
     private suspend fun sendResultToListener(
@@ -114,8 +142,19 @@
             consentStatus,
             context.cmpProvider.CMPName,
             context.cmpProvider.CMPVersion,
-            context.cmpProvider.canRequestAds(context.activityWeakReference, context.application),
+            readCanRequestAds(context),
         )
+    }
+
+    /**
+     * An ad permission that cannot be read counts as not granted, so the status is still reported.
+     */
+    private suspend fun readCanRequestAds(context: CMPProviderContext) = try {
+        context.cmpProvider.canRequestAds(context.activityWeakReference, context.application)
+    } catch (e: Exception) {
+        coroutineContext.ensureActive()
+        logError(e.toString())
+        false
     }
 
     private fun logCmpResult(consentStatus: ConsentStatus) =
